Seat moves and floating text crash or corrupt the lobby when they get an id or seat they do not expect. A move for a player who is not seated, or to a seat outside the list, throws. A move onto the seat the player already holds wipes that player. Floating text for an unseated player throws. These cases should leave the seats untouched and show nothing.

Right now moveUnit looks up the seat with indexOfUnit and uses the result directly. It writes the entry at fromIndex into targetIndex, then writes a fresh PlayerData into fromIndex. Three inputs go wrong. If the id is not seated, indexOfUnit returns -1 and units.elementAt(-1) throws. If targetIndex is negative or not below units.size(), setElementAt throws. The quietest case is the worst one. When fromIndex equals targetIndex, the second write replaces the entry that the first write just put there. Take eight seats with id 42 at seat 3. moveUnit(42, 3) leaves seat 3 holding a blank PlayerData and the player disappears. If 42 is the local player, currentIndex ends up at 3 and points at that blank entry. refreshMenus later reads it for the ready check.

showFloatText has the same weakness. Its own comment admits that an unseated id gives -1 and indexes slotX out of range. There is also a second case. slotX and slotY hold only eight anchors, but the Vector can be longer. In mode 7 paintScreen walks all of units.size(), not just eight, so a player on seat 9 makes slotX[9] throw.

These calls most likely come from network messages, and the client cannot control their order. A leave can arrive before a move, and a server can echo a move to the current seat. So I want each of these cases to be a harmless no-op. A crash in the paint or input loop is not acceptable. In moveUnit I return early when fromIndex is negative or targetIndex is outside 0 to units.size() - 1. In that case currentIndex keeps its value. For a same-seat move I skip both writes but still update currentIndex for the local player, which leaves it at the seat it already names. In showFloatText I return when the index is negative or not below slotX.length. Another option would be to draw overflow seats at slot 0's anchor, the way mode 7 paints them. That would also move text for seats that work today, so I leave it alone. An exception from these methods would carry no information the caller can act on, so I do not throw one.

I do not change moving onto a seat held by someone else. It still overwrites that seat, because that may be how the server expresses a swap, and it is not an invalid input in itself. The debug StringBuffer line after the move and the way the vacated seat is filled stay as they are.

A test should cover four things. moveUnit(42, 3) from seat 3 keeps the same entry at seat 3. moveUnit with an absent id changes no entry and leaves currentIndex unchanged. moveUnit to units.size() returns without an exception. showFloatText for an absent id, or for seat 8 in a ten-entry Vector, returns quietly. The ordinary case still has to work: moving id 42 from seat 3 to seat 5 puts it at 5 with a fresh entry at 3.

@@ -317,11 +317,19 @@
 
     // Move a unit to another slot and keep the local player's index.
     public final void moveUnit(int id, byte targetIndex) {
-        // id must be present in units, because indexOfUnit returns -1 otherwise. The entry is
-        // written to the target slot first, and then a fresh PlayerData fills the slot it left.
+        // An id that is not seated, or a target outside the seat list, leaves every seat and
+        // currentIndex as they are. Otherwise the entry is written to the target slot first, and
+        // then a fresh PlayerData fills the slot it left.
         int fromIndex = indexOfUnit(id);
-        units.setElementAt(units.elementAt(fromIndex), targetIndex);
-        units.setElementAt(new PlayerData(), fromIndex);
+        if (fromIndex < 0 || targetIndex < 0 || targetIndex >= units.size()) {
+            return;
+        }
+        // Moving onto the seat it already holds writes nothing, since filling the slot it left
+        // would erase the unit itself.
+        if (fromIndex != targetIndex) {
+            units.setElementAt(units.elementAt(fromIndex), targetIndex);
+            units.setElementAt(new PlayerData(), fromIndex);
+        }
         // Keeps currentIndex on the local player's seat so refreshMenus reads the right entry.
         if (id == TerrainMidlet.localPlayer.id) {
             currentIndex = targetIndex;
@@ -879,8 +887,12 @@
     }
 
     public final void showFloatText(int unitId, String text, int frames) {
-        // The unit must be seated, since -1 would index slotX out of range.
+        // Nothing is shown for a unit that is not seated or whose seat has no anchor in slotX,
+        // which holds only eight positions.
         int unitIndex = indexOfUnit(unitId);
+        if (unitIndex < 0 || unitIndex >= slotX.length) {
+            return;
+        }
         new FloatingText().show(90, slotX[unitIndex], slotY[unitIndex] - 10, text);
     }
 
